The clean page only moves on once the concrete page has reported a cleaned size. If that report never comes, the cleaning animation stays up and the flow never ends. A size reported straight from the start hook is also forgotten, with the same result.

Please make the page recover. A size reported during start-up must count. If 30 seconds pass with neither progress nor a size, the page should finish as if nothing was cleaned, and a size arriving after that should be ignored. Cleans that keep reporting progress must not be cut short.

The switch from the cleaning animation to the finish animation sits behind one condition in hideCleanViews: isCleanDone and isCleanRunning must both be true. The first is set by resetRunnable, which reset schedules with a 2200 ms delay, so it can be relied on while the view lives. The second, despite its name, means that a size has been received, and setCleanSize is what sets it. So the page depends on a report that somebody else has to deliver, and nothing covers the case where it is not delivered.

That somebody is the subclass. CleanResultFragment, DeepCleanFragment and ShortVideoCleanFragment each implement onCleanCompleted, which reset calls at the start of a round, whatever the name suggests. The work they begin there is probably asynchronous, and any failure in it that skips setCleanSize leaves the condition false for good. The user then watches an animation that leads nowhere. The page probably also swallows the back key while it is up, which would make this worse, but the missing exit is reason enough to act.

There is a second way to the same dead end, and it lies in reset itself. It calls onCleanCompleted first and only then sets isCleanDone and isCleanRunning to false. Suppose a subclass already knows its result and calls setCleanSize(5242880L) inside the hook. Under the present lines cleanSize becomes 5242880 and isCleanRunning becomes true, but the condition fails because isCleanDone is still false on a fresh page. Control returns to reset, which puts isCleanRunning back to false. At 2200 ms resetRunnable sets isCleanDone, the condition fails again, and the size has been lost without a trace.

The cure for that is order. If the state is cleared before the hook runs, the same call leaves isCleanRunning true, and at 2200 ms the condition holds and the page finishes with 5242880 bytes. I clear cleanSize at that point too. Otherwise a fragment whose view is created again would carry the figure of the previous round into one that never reports, and the page would claim a result it does not have.

For the report that never comes I want a deadline. The class already has a main-thread handler and a delayed runnable, so a second runnable on the same handler fits better than a new timer. When it fires it records that the wait has timed out and calls hideCleanViews, whose condition then accepts either a received size or an expired wait. I prefer a separate flag to setting isCleanRunning from the timeout, because that field would otherwise say a size was received when none was. With no report at all, the page today stays put for ever; with the deadline, the condition opens at 30000 ms with cleanSize at 0.

A fixed deadline from the start of the round would be too blunt. A large clean can legitimately take a while, and setRubbishText is the sign that it is still alive. So each call to it starts the wait again: progress at 25 seconds moves the deadline to 55. The price is that a subclass which reports progress for ever and never a size still holds the page. I accept that, since from here such a clean looks the same as a slow one. Thirty seconds of complete silence is a judgement, long enough that an ordinary pause should not trip it.

A size may still turn up after the wait has expired. If setCleanSize took it, hideCleanViews would run its body a second time, and the finish animation would probably restart over a page that is already leaving. So a late size is dropped for that round. The flag goes back to false in reset, so the next round starts clean. I leave repeated calls to setCleanSize before any timeout as they are, because a subclass may rely on them.

The runnable must not outlive the view. onDestroyView already removes resetRunnable, and the new one has to go with it. One gap remains: a setRubbishText call after that point could schedule the wait again, if the text views are still set by then. The runnable therefore checks getView() when it fires and does nothing if the view is gone. Checking when it fires is safer than checking when it is scheduled, because reset may run before the fragment's view has been published.

I considered having the subclasses guarantee a report on every failure path. That would mean the same care in three places and in every page added later, while the waiting happens here. The base class is the one that can promise an end, and none of the signatures the subclasses use need to change for it.

Tests should drive the main looper's clock. They should pin that a size set inside onCleanCompleted survives to 2200 ms, that silence opens the finish state at 30000 ms and not before, that progress postpones it, that a size after the timeout changes nothing, and that destroying the view cancels the wait. An ordinary size arriving after a few seconds should finish the page at once and leave no timeout pending.

@@ -75,6 +75,21 @@
     private Handler handler;
     private Runnable resetRunnable;
 
+    /**
+     * 既没有进度也没有清理大小时，最多等待的时长
+     */
+    private static final long SIZE_TIMEOUT_MS = 30000L;
+
+    /**
+     * 等待清理大小超时后执行的 runnable
+     */
+    private Runnable sizeTimeoutRunnable;
+
+    /**
+     * 等待清理大小已超时，之后才到的大小不再处理
+     */
+    private boolean isSizeTimedOut;
+
     public CommonCleanFragment() {
         isCleanDone = false;
         isCleanRunning = false;
@@ -87,6 +102,18 @@
                 hideCleanViews();
             }
         };
+
+        sizeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 页面已销毁则无需再结束流程
+                if (getView() == null) {
+                    return;
+                }
+                isSizeTimedOut = true;
+                hideCleanViews();
+            }
+        };
     }
 
     @Override
@@ -101,6 +128,7 @@
             mFinishAnimation.cancelAnimation();
         }
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(sizeTimeoutRunnable);
 
         super.onDestroyView();
     }
@@ -175,10 +203,10 @@
     }
 
     /**
-     * 清理动画时间已到且已拿到清理大小时，切换到完成动画
+     * 清理动画时间已到，且已拿到清理大小或等待超时时，切换到完成动画
      */
     private void hideCleanViews() {
-        if (isCleanDone && isCleanRunning) {
+        if (isCleanDone && (isCleanRunning || isSizeTimedOut)) {
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
             mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -241,11 +269,30 @@
     protected void setRubbishText(String detail, long count) {
         mTvRubbish.setText(FileTypeUtils.formatSize(count));
         mTvCleanDetail.setText(detail);
-    }
-
+        // 仍有进度说明清理还在进行，重新计时
+        restartSizeTimeout();
+    }
+
+    /**
+     * 重新开始等待清理大小的计时，已拿到大小或已超时则不再计时
+     */
+    private void restartSizeTimeout() {
+        handler.removeCallbacks(sizeTimeoutRunnable);
+        if (!isCleanRunning && !isSizeTimedOut) {
+            handler.postDelayed(sizeTimeoutRunnable, SIZE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 设置清理大小，等待超时后才到的大小会被忽略
+     */
     protected void setCleanSize(long size) {
+        if (isSizeTimedOut) {
+            return;
+        }
         cleanSize = size;
         isCleanRunning = true;
+        handler.removeCallbacks(sizeTimeoutRunnable);
         hideCleanViews();
     }
 
@@ -281,10 +328,14 @@
      * 重置清理状态并重新开始清理动画
      */
     private void reset() {
-        onCleanCompleted();
+        // 先清空状态再通知子类，子类同步设置的清理大小才不会丢失
         isCleanDone = false;
         isCleanRunning = false;
+        isSizeTimedOut = false;
+        cleanSize = 0L;
+        onCleanCompleted();
         handler.postDelayed(resetRunnable, 2200L);
+        restartSizeTimeout();
         showCleanAnimation();
     }
 
